On the custom swap entry screen, an upload tap made before the coin balance and free-use state have loaded is silently ignored, so on a slow connection the button looks broken and the user has to guess when to tap again. Such a tap should be remembered and carried out once when that state arrives, with the button dimmed while it waits. It should be forgotten after ten seconds, or as soon as the screen is paused, so that nothing opens unexpectedly later. Taps made after loading should behave as they do now.

The click listener on mLLUpload does all its work inside `if (canClick)`, and there is no else branch. The comment on canClick says that it stays false until getGoldNum or mergeGoldAndFreeNum runs. A tap in that window therefore logs nothing, requests nothing and changes nothing on screen. The user cannot tell a loading button from a dead one. The need is to keep the intent behind that tap and to act on it when the gold state is there.

Take a tap 0.4 seconds after the screen opens, with the gold response arriving at 1.2 seconds. Under the present lines the tap finds canClick false and the listener simply returns. At 1.2 seconds canClick becomes true, but nothing connects that to the earlier tap, so the user must tap a second time. Under the new lines the tap sets uploadHeld and drops the alpha of mLLUpload to 0.5. At 1.2 seconds runHeldUpload clears the hold, restores the alpha to 1 and calls requestUpload, which sends the same refreshGoldInfo call with true that a normal tap sends.

The most direct alternative is to remove the canClick check and let every tap send the forced refresh. I do not want that, because an impatient user on a slow connection would then send one forced request per tap, and each response could probably open a picker or a dialog of its own. Holding a single tap gives one action however often the button is pressed during the wait. holdUpload returns at once when uploadHeld is already true, so extra taps neither queue up nor extend the waiting time.

Another option is to treat the first response as forced, by passing `response || uploadHeld` as the last argument of the call in mergeGoldAndFreeNum. That would save a round trip. However, the listener's own comment says that a tap asks again for the gold state rather than acting on cached values, and a second route into the callbacks would have to log diy_upload separately. I prefer that a held tap goes through exactly the path of an ordinary tap, so both use requestUpload. The cost is one more request, which is the same request that the user's second tap causes today.

A remembered tap must not live forever. If the first response is very late, a video picker or a coin dialog that opens out of nowhere is worse than an ignored tap. I therefore post a Runnable on mLLUpload with a delay of 10,000 milliseconds, and it releases the hold. With a tap at 0.4 seconds and a response at 12 seconds, the hold ends at 10.4 seconds and the button returns to full opacity. The response at 12 seconds then unlocks the button but does not carry out the tap, which is how it goes today.

The same limit covers a first request that fails and never reaches either callback. The button does not stay dimmed for good, because the Runnable restores it after ten seconds. The button then remains locked, as it does now, until a later gold response comes in, and a new tap starts a new hold. Retrying a failed load is a separate question with its own choices about error messages, so I leave it out.

Pausing the screen needs attention as well. When the user goes back or switches to another app, the tap no longer expresses what they want, and showing a dialog fragment after the activity has saved its state can throw an exception. onPause currently only calls super, so it is a natural place to release the hold. Releasing there also removes the posted Runnable, so no delayed callback keeps a reference to an activity that is going away. When the user returns, the button looks normal and can be tapped again.

Both callbacks that unlock the button have to carry out the held tap. In getGoldNum the call comes after goldNum and useNum are stored. In mergeGoldAndFreeNum it comes after the nested blocks, so it runs whether or not the binding call inside them is reached. If both callbacks run for the same load, the first one clears uploadHeld, and the second finds nothing to do. releaseHeldUpload returns whether a tap was waiting, which makes this once-only rule simple to follow.

The upload event deserves a thought, because numbers may be compared over time. diy_upload is still logged once per forced request, at the moment when the request is sent. A held tap that is carried out therefore counts once, and a held tap that expires or is dropped on pause counts as nothing, just as an ignored tap does today. The count may rise slightly, since early taps now lead to an upload attempt without a second press.

Two assumptions have to be checked. Restoring the alpha to 1 is right only if the layout gives mLLUpload no transparency of its own, which is probably the case for a main action button. Also, requestUpload now starts a refresh from inside a presenter callback. That is probably safe, but if GoldPresenter hides its loading state after calling the view, the second request's loading indicator could disappear early.

DeepLinkCallback and DressFragment refer to this activity only by its class, so neither is affected by a change in what the upload button does. The new members are private, and getGoldNum and mergeGoldAndFreeNum keep their signatures. The header comment, the comment on canClick and the comment above the listener all say that early taps are dropped or ignored, so each of them has to be reworded.

A test should use a fake presenter and check the number of forced refreshes. Two taps before loading followed by one callback should give exactly one refreshGoldInfo call with true, and a second callback should add none. A tap, eleven seconds on the main looper and then a callback should give none, with the alpha back at 1. A tap, onPause and then a callback should also give none. Finally, a tap after loading should send its forced refresh immediately and never dim the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry screen for a custom face-swap upload: it plays a sample video, shows a
  * language-specific instruction image and asks GoldPresenter for the coin balance and free-use
- * state. Until that first gold response arrives, the upload button does nothing. After it,
+ * state. An upload tap made before that first gold response arrives is held for a short while
+ * and carried out when the response comes in. After it,
  * CoinConsumeViewHelper decides whether tapping upload opens the member dialog, the coin shortage
  * dialog or the video picker. A picked video returns through onActivityResult under request code
  * 10000, which moves on to the DIY swap list. EventBus purchase events and the billing connection
@@ -66,10 +67,22 @@
     private var useNum: Int = 0
 
    /**
-    * Stays false until getGoldNum or mergeGoldAndFreeNum runs, so the upload button ignores taps
-    * made before the gold state has loaded.
+    * Stays false until getGoldNum or mergeGoldAndFreeNum runs. An upload tap made before that is
+    * held rather than acted on at once.
     */
    private var canClick:Boolean=false
+
+    /**
+     * True while one early upload tap waits for the gold state.
+     */
+    private var uploadHeld: Boolean = false
+
+    /**
+     * Longest wait for a held tap, so that no picker or dialog opens long after the tap.
+     */
+    private val uploadHoldMillis = 10_000L
+
+    private val uploadHoldExpired = Runnable { releaseHeldUpload() }
 
     /**
      * Created lazily in showVipDialog and reused, so repeat taps show the same dialog instance.
@@ -135,15 +148,13 @@
         binding.mIvBack.setOnClickListener {
             finish()
         }
-        // Taps are dropped while canClick is false. Once it is true, each tap logs the upload
-        // event and asks again for the gold state rather than acting on cached values.
+        // A tap made while canClick is false is held until the gold state arrives. Once it is
+        // true, each tap asks again for the gold state rather than acting on cached values.
         binding.mLLUpload.setOnClickListener {
             if (canClick) {
-                teDiySwapEvent(DiySwapActionType.diy_upload)
-                presenter?.refreshGoldInfo(
-                    GoldConfType.CUSTOM_SWAP.type,
-                    true
-                )
+                requestUpload()
+            } else {
+                holdUpload()
             }
         }
 
@@ -340,6 +351,42 @@
         goldNum = result.gold_num
         if (result.type_use_num.isNotEmpty()) {
             useNum = result.type_use_num[0].use_num
+        }
+        runHeldUpload()
+    }
+
+    /**
+     * Logs the upload event and asks for a fresh gold state, whose response picks the next step.
+     */
+    private fun requestUpload() {
+        teDiySwapEvent(DiySwapActionType.diy_upload)
+        presenter?.refreshGoldInfo(GoldConfType.CUSTOM_SWAP.type, true)
+    }
+
+    /**
+     * Keeps one early tap and dims the button meanwhile. Further taps do not extend the wait.
+     */
+    private fun holdUpload() {
+        if (uploadHeld) return
+        uploadHeld = true
+        binding.mLLUpload.alpha = 0.5f
+        binding.mLLUpload.postDelayed(uploadHoldExpired, uploadHoldMillis)
+    }
+
+    /**
+     * Ends the wait and restores the button. Returns whether a tap was being held.
+     */
+    private fun releaseHeldUpload(): Boolean {
+        if (!uploadHeld) return false
+        uploadHeld = false
+        binding.mLLUpload.removeCallbacks(uploadHoldExpired)
+        binding.mLLUpload.alpha = 1f
+        return true
+    }
+
+    private fun runHeldUpload() {
+        if (releaseHeldUpload()) {
+            requestUpload()
         }
     }
 
@@ -381,6 +428,8 @@
                 )
             }
         }
+        // Reached even when nothing was bound above, because the button is unlocked either way.
+        runHeldUpload()
     }
 
 
@@ -431,6 +480,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held tap is dropped here, so no dialog or picker opens once the user has left.
+        releaseHeldUpload()
     }
 
     override fun onResume() {
